The "Bàn đang chơi xin chờ!" notice on the waiting table always appears when a room snapshot or a join finds this player in seat 0 and the table is muted. Table variants that show their own waiting state, or screens that don't want the message, cannot turn it off. Anything they do is undone the next time a snapshot or join arrives. Please add a way to switch the notice off and back on. It should stay on by default so current tables look the same, and switching it off should never change how the ready button is handled.

Today the wait label's visibility is decided in two overrides, readRoomSnapshot and onRoomJoined. Each calls the superclass and then runs the same block. If seats[0].getName() equals GameState.getInstance().statistics.name, a muted table hides readyButton, and waitLabel.setVisible is given true when muted and false otherwise. The other hooks (startGame, readPlayerList, resetTable, onSettle) only hide the label. So the snapshot and join paths are the only places that can show it, and nothing lets anyone stop them.

That is the gap. BettingTable and GameTable2 both extend this class and call super.readRoomSnapshot or super.onRoomJoined. A variant that hides the label itself after the super call would work for that moment. The next snapshot or join would show it again, because the decision to show it is hard-wired. A real switch has to live where that decision is made.

I want one on/off option on the notice. Nothing else changes: the text, the size and the y position of 160 set in setupTable stay as they are, and the ready button rule stays as it is. The setter is public, with a matching query, so both subclasses and the screen that owns the table can use it.

How the flag is stored matters. The header comment says setupTable must run before the other hooks. GameTable's constructor probably calls setupTable itself, though that still has to be checked. If so, a field initialiser such as "enabled = true" would not have run yet when setupTable and any early hook fire. I therefore store the flag inverted, as waitNoticeDisabled. Its Java default of false already means "enabled", so there is no ordering hazard and no initialiser is needed.

The duplicated block in the two overrides is exactly the code the option has to change. Editing it twice invites drift, so I move it into one private helper and call it from both overrides after their super call. The helper keeps the ready button branch word for word: when muted, readyButton.setVisible(!muted), which is setVisible(false); when not muted, it is left as super set it. The label line becomes setVisible(muted && !waitNoticeDisabled). With the option at its default that is setVisible(muted), the same value the old z variable carried. The seat 0 guard still wraps both, so when seat 0 holds another name, neither widget is touched, as before.

Here is a concrete case. Seat 0 holds this player, muted is true, and the notice is switched off. The current lines hide the ready button and show the label. The new lines still hide the ready button but call waitLabel.setVisible(false). With the notice left on, the same input gives setVisible(true) under both the current and the new lines, so nothing changes by default. With muted false, both versions leave the ready button alone and hide the label, whatever the option says.

The setter needs care around timing. Switching the notice off should take effect at once, so it hides waitLabel immediately. It might be called before setupTable has built the label, for example from a subclass constructor. In that case waitLabel is still null, so the setter only records the choice and skips touching the widget. setupTable already creates the label hidden, so there is no stale state to fix later. Switching the notice back on does not show the label by itself. Whether it should be visible depends on seat 0 and muted, and those are only checked on a snapshot or join. Showing it from the setter would mean repeating that check and could show the notice on a table that is playing or settled. Waiting for the next snapshot or join keeps one place in charge of showing the label.

I considered two alternatives. One is letting subclasses override the helper. That exposes the ready button rule too, and the request is only about the notice, so I keep the helper private. The other is making the text configurable. That would need a text-changing call on Label that this class does not use anywhere, and nobody has asked for it. A plain boolean is the smallest option that solves the stated problem.

The hiding hooks stay as they are. startGame, readPlayerList, resetTable and onSettle call setVisible(false) unconditionally, which is already correct whether the notice is on or off. clearHands and onReady do not involve the label. StartGameButton still receives this view in its constructor, unchanged.

The header comment at the top of the class describes the label's lifecycle. It says the label is shown exactly when muted after a snapshot or join. That becomes false once the notice can be off, so I extend it to say the label shows only while the notice is enabled and that the option defaults to on. I also document the helper, the field and the setter.

Callers see exactly two new public methods: one to switch the notice on or off and one to ask whether it is on. Every existing call compiles and behaves as before. That includes the super.readRoomSnapshot and super.onRoomJoined calls in GameTable2, the super.onRoomJoined call in BettingTable, and the overridden hooks they chain to. With the option untouched, every visibility result is the same as today.

A test should pin down three things. With the default, a muted table with this player in seat 0 shows the label and hides the ready button after both readRoomSnapshot and onRoomJoined. After switching the notice off, the same inputs leave the label hidden, but the ready button is still hidden. Calling the setter before setupTable must not throw, and the label must come up hidden. A fourth case can check that switching the notice back on shows nothing until the next snapshot or join.

@@ -3,8 +3,10 @@
  * label's visibility in step with the table's lifecycle. Each overridden hook calls the superclass
  * first and then adjusts its own widgets. setupTable must run before the other hooks, because they
  * use waitLabel or startButton. After a room snapshot or a join, the label is shown exactly when
- * muted, if seat 0 holds this player's name. Starting, listing players, resetting and settling
- * hide it.
+ * muted, if seat 0 holds this player's name and the wait notice is enabled. The notice is enabled
+ * by default and can be switched off with setWaitNoticeEnabled, in which case the label is never
+ * shown; the ready button is handled the same either way. Starting, listing players, resetting and
+ * settling hide it.
  */
 package auto.atm.chat.bubble;
 
@@ -23,10 +25,31 @@
 
     protected Label waitLabel;
 
+    // Stored inverted so the notice is enabled by default without a field initialiser, which
+    // would not have run yet if setupTable is reached while the superclass is being constructed.
+    private boolean waitNoticeDisabled;
+
     public ResultPopup panel;
 
     public TableWaitingView(GameScreen gameScreen) {
         super(gameScreen);
+    }
+
+    /*
+     * Switches the "table in play" wait notice on or off; it is on by default. Switching it off
+     * hides the label at once and stops readRoomSnapshot and onRoomJoined from showing it again.
+     * Switching it back on shows nothing by itself; the next snapshot or join decides. May be
+     * called before setupTable, in which case only the choice is recorded.
+     */
+    public void setWaitNoticeEnabled(boolean enabled) {
+        this.waitNoticeDisabled = !enabled;
+        if (!enabled && this.waitLabel != null) {
+            this.waitLabel.setVisible(false);
+        }
+    }
+
+    public boolean isWaitNoticeEnabled() {
+        return !this.waitNoticeDisabled;
     }
 
     @Override // auto.atm.chat.bubble.GameTable
@@ -47,20 +70,8 @@
 
     @Override // auto.atm.chat.bubble.GameTable
     public void readRoomSnapshot(auto.atm.net.Packet packet) {
-        boolean z = false;
         super.readRoomSnapshot(packet);
-        if (this.seats[0].getName().equals(GameState.getInstance().statistics.name)) {
-            // The ready button is changed only when muted, and then it is hidden. When not muted,
-            // it keeps whatever visibility super left.
-            if (this.muted) {
-                this.readyButton.setVisible(!this.muted);
-            }
-            Label label = this.waitLabel;
-            if (this.muted) {
-                z = true;
-            }
-            label.setVisible(z);
-        }
+        applySeatZeroWaitState();
     }
 
     @Override // auto.atm.chat.bubble.GameTable
@@ -107,19 +118,24 @@
 
     @Override // auto.atm.chat.bubble.GameTable
     public void onRoomJoined(auto.atm.net.Packet packet) {
-        boolean z = false;
         super.onRoomJoined(packet);
         // Same seat 0 check and muted-driven visibility as in readRoomSnapshot, applied after a
         // room join.
+        applySeatZeroWaitState();
+    }
+
+    /*
+     * Shared tail of readRoomSnapshot and onRoomJoined. When seat 0 holds this player's name, the
+     * ready button is changed only when muted, and then it is hidden; when not muted it keeps
+     * whatever visibility super left. The wait label is shown exactly when muted and the wait
+     * notice is enabled, and hidden otherwise.
+     */
+    private void applySeatZeroWaitState() {
         if (this.seats[0].getName().equals(GameState.getInstance().statistics.name)) {
             if (this.muted) {
                 this.readyButton.setVisible(!this.muted);
             }
-            Label label = this.waitLabel;
-            if (this.muted) {
-                z = true;
-            }
-            label.setVisible(z);
+            this.waitLabel.setVisible(this.muted && !this.waitNoticeDisabled);
         }
     }
 }
